When the host activity is in the background and its state is already saved, asking the router for a screen either throws IllegalStateException or, for screens without a container, adds a fragment that may be lost later. Show and close requests made in that period should wait and take effect when the activity resumes, in the order they were made, with only the latest request per tag kept. Requests still waiting when the router is released or bound to a different fragment manager should be dropped. If no activity was passed to init, behaviour stays as it is today.

The router opens screens as soon as it is asked, and neither helper looks at whether the fragment manager can accept a transaction at that moment. In addFragmentToContainer, the comment above the transaction says it plainly: a plain commit throws IllegalStateException once the host's state has been saved. In addFragment, commitAllowingStateLoss avoids that exception, but the add can be lost when the saved state is restored.

Both helpers have a second weak point before the add. They call removeExistingFragment, which finishes with commitNow, and commitNow also refuses to run after the state is saved. So even the lenient path in addFragment throws when a fragment with the same tag is already present. The leniency only helps for the first show of a tag.

This matters because registration screens are probably opened in response to answers that arrive asynchronously, and such an answer can arrive just after the user has left the app. The user does nothing wrong, yet the request either crashes or leaves a screen that may vanish.

Switching the container path to commitAllowingStateLoss would be the smallest step, but it swaps a crash for a possible silent loss and does nothing about commitNow. Ignoring requests while the state is saved would be worse, since the user would come back to a flow that has stopped. The request is valid and only its timing is wrong, so I prefer to hold it until the manager accepts transactions again.

The manager reports its condition through isStateSaved, but it does not tell anyone when that condition ends. The router already receives the activity in init, and the application of that activity dispatches ActivityLifecycleCallbacks. I use onActivityResumed rather than onActivityStarted, because by the time of resume a fragment activity has certainly cleared the saved flag, while the exact moment during start depends on the library version. The callback compares the resumed activity with the bound one, because the application reports every activity in the process.

Waiting requests live in a LinkedHashMap keyed by tag. The tag is already the identity of a screen here, as a repeated show replaces the earlier one, so one waiting entry per tag fits the existing rule. postponeIfStateSaved removes the old entry before it stores a new one, which moves the tag to the end and keeps the order of the latest requests. That order decides which sheet ends up on top.

The removal happens even when the request can run at once. Between start and resume the state may already be unsaved while older requests still wait. If a new show with tag A ran immediately and the old A entry stayed, the old screen would replace the newer one on resume. Removing the entry first rules that out.

closeBottomSheet2 needs the same treatment, otherwise a close would find no fragment for a screen that is still waiting, do nothing, and let the screen appear on resume. With one entry per tag, a later close replaces the waiting show, and a later show replaces the waiting close. A BottomSheetFragment closes itself through closeBottomSheet, and that probably ends in a fragment transaction too, so I postpone the whole close instead of only one of its branches.

Take a container show with tag A and container id 42 while isStateSaved is true and no fragment has the tag. Today removeExistingFragment finds nothing, the transaction is built, and commit throws IllegalStateException. With the new check, the request is stored under A and the method returns. On resume the map is emptied, addFragmentToContainer is called again with the same fragment and 42, isStateSaved is now false, and the add proceeds as it does in the foreground.

For a sequence, take show A, show B, show A again, all while the state is saved. The map first holds A and B, and the third request removes A and puts it back at the end. On resume B is added first and then the second A, while the first A fragment is never added. If close A follows instead of the second show, resume adds B and the close looks for A, finding either an older fragment to close or nothing.

Replaying by calling the same method again keeps the body of each helper as it is, with an early return at the top. It is also safe if the state happens to be saved once more, because the request simply goes back into the map. For that reason runPostponedRequests copies the values and clears the map before it runs anything, so a request that is stored again during the loop neither disturbs the iteration nor gets wiped.

The binding methods have to keep the callbacks in step. init unregisters them from the earlier activity before registering with the new one, since a second registration with the same application would deliver each resume twice. It clears the map only when the manager differs, so a host that calls init again with the same manager does not lose what is waiting. release unregisters and clears, which also stops the application from holding the router. A screen waiting when the host is destroyed is therefore dropped, because its fragment was meant for a manager that is gone.

init accepts a null activity, and in that case nobody would ever signal a resume. postponeIfStateSaved then returns false and the request runs immediately, exactly as now. This is why commitAllowingStateLoss stays in addFragment, and why the two comments about saved state need new wording rather than removal. The errors for an unbound router still come first, so forgetting init fails at the call and not later on resume.

A test should use a fragment manager whose isStateSaved can be switched and drive onActivityResumed by hand. It should pin down that nothing is added before the resume, that a different activity resuming changes nothing, that B comes before the second A in the sequence above, and that a close cancels a waiting show. It should also check that release and a new manager discard waiting requests, that init with the same manager keeps them, and that a null activity still leads to an immediate transaction. One foreground case per helper is worth keeping to show that nothing waits when the state is not saved.

@@ -3,13 +3,16 @@
  * activity, and each show method builds a fragment and fills its arguments Bundle. It then passes
  * the fragment to addFragment or addFragmentToContainer. Both helpers first remove any fragment
  * under the same tag, so a repeated show replaces the earlier screen, and then add the new one
- * with slide animations. Several screens receive the single resultListener, whose flow
+ * with slide animations. While the host's state is saved, show and close requests are postponed,
+ * one per tag, and run when the activity resumes. Several screens receive the single
+ * resultListener, whose flow
  * resultsStream exposes. After release, most show methods raise an error, while
  * showCameraFragment, openMarket and closeBottomSheet2 do nothing.
  */
 package app.router
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -67,7 +70,42 @@
     private val resultListener = BottomSheetManager(10)
 
     /**
-     * Held only between init and release. openMarket needs it to start the store activity.
+     * Show and close requests that arrived while the host's state was saved, keyed by fragment
+     * tag. Only the latest request for a tag is kept, and iteration follows the order in which
+     * those latest requests were made.
+     */
+    private val postponedRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Registered with the application between init and release. The application reports every
+     * activity, so only a resume of the bound one runs the postponed requests.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        // Resume is used rather than start, because the fragment manager has certainly left its
+        // saved state by then.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@FlowRouterImpl.activity) {
+                runPostponedRequests()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Held only between init and release. openMarket needs it to start the store activity, and
+     * its resume runs the postponed requests.
      */
     private var activity: Activity? = null
     private var fragmentManager: FragmentManager? = null
@@ -86,6 +124,14 @@
         @IdRes containerId: Int,
         activity: Activity?
     ) {
+        // Postponed requests belong to the manager they were made for. Binding the same manager
+        // again keeps them.
+        if (fragmentManager !== this.fragmentManager) {
+            postponedRequests.clear()
+        }
+        // Unregistering first keeps a repeated init from registering the callbacks twice.
+        this.activity?.application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        activity?.application?.registerActivityLifecycleCallbacks(resumeCallbacks)
         this.containerId = containerId
         this.fragmentManager = fragmentManager
         this.activity = activity
@@ -94,9 +140,11 @@
     /**
      * After this, show methods that need the manager raise an error. openMarket,
      * showCameraFragment and closeBottomSheet2 become no-ops. exitApp still works because it uses
-     * only constructor fields.
+     * only constructor fields. Requests that are still postponed are dropped.
      */
     override fun release() {
+        this.activity?.application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        postponedRequests.clear()
         this.containerId = null
         this.fragmentManager = null
         this.activity = null
@@ -567,8 +615,12 @@
 
     override fun closeBottomSheet2(tag: String) {
         // Nothing happens when there is no manager (before init or after release) or when no
-        // fragment has the tag.
+        // fragment has the tag. While the host's state is saved the close waits for the next
+        // resume, and it takes the place of a postponed show with the same tag.
         fragmentManager?.let { fm ->
+            if (postponeIfStateSaved(tag, fm) { closeBottomSheet2(tag) }) {
+                return
+            }
             val fragment = fm.findFragmentByTag(tag)
             fragment?.let { f ->
                 if (f is BottomSheetFragment) {
@@ -610,6 +662,36 @@
                 }.commitNow()
         }
 
+    /**
+     * Returns true when the request was stored for the next resume, in which case the caller must
+     * not touch the manager. Without an activity nothing would ever run a stored request, so the
+     * caller then goes on at once even if the state is saved.
+     */
+    private fun postponeIfStateSaved(
+        tag: String,
+        fragmentManager: FragmentManager,
+        request: () -> Unit
+    ): Boolean {
+        // An older request for the tag is outdated either way. Removing it also moves the tag to
+        // the end of the order when the new request is stored.
+        postponedRequests.remove(tag)
+        if (activity == null || !fragmentManager.isStateSaved) {
+            return false
+        }
+        postponedRequests[tag] = request
+        return true
+    }
+
+    /**
+     * The map is copied and cleared first, because a request that runs may change it, for example
+     * by being postponed again.
+     */
+    private fun runPostponedRequests() {
+        val requests = postponedRequests.values.toList()
+        postponedRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     private fun addFragment(
         fragment: Fragment,
         tag: String,
@@ -624,9 +706,13 @@
                         "${fragment.fragmentManager}"
             )
         }
+        if (postponeIfStateSaved(tag, fragmentManager) { addFragment(fragment, tag, fragmentManager) }) {
+            return
+        }
         removeExistingFragment(tag, fragmentManager)
-        // commitAllowingStateLoss lets the add go through even after the host's state is saved,
-        // where commit would throw. The add can then be lost when that state is restored.
+        // The state can be saved here only if init got no activity. commitAllowingStateLoss then
+        // lets the add go through where commit would throw, but the add can be lost when that
+        // state is restored.
         fragmentManager.beginTransaction()
             .apply {
                 setCustomAnimations(
@@ -655,10 +741,16 @@
                         "$containerId  \nfragmentManager = ${fragment.fragmentManager}"
             )
         }
+        val postponed = postponeIfStateSaved(tag, fragmentManager) {
+            addFragmentToContainer(fragment, tag, fragmentManager, containerResID)
+        }
+        if (postponed) {
+            return
+        }
         removeExistingFragment(tag, fragmentManager)
 
-        // A plain commit here throws IllegalStateException if the host's state has already been
-        // saved, unlike the add in addFragment.
+        // The state can be saved here only if init got no activity. A plain commit then throws
+        // IllegalStateException, unlike the add in addFragment.
         fragmentManager.beginTransaction()
             .apply {
                 setCustomAnimations(
